PermissionGetter spells out the same location permission check twice. Both getLocationPermission and checkLocationPermission nest two checkSelfPermission calls, and the request for both permissions is written out twice, once in each failing branch. The list of requested permissions also lives only inside one method, separate from the list that gets checked. Adding or changing a location permission later means touching several places that can drift apart. The class should have one definition of which permissions count and one way of checking them. Callers must see no change: the same results, the same request code and the same log line.

Right now getLocationPermission builds a local array of FINE_LOCATION and COARSE_LOCATION. It then checks fine, and inside that branch checks coarse. If both are granted it logs "getLocationPermission: permission passed". If either is missing it calls ActivityCompat.requestPermissions with the array and LOCATION_PERMISSION_REQUEST_CODE, and that call is written out twice, once in each else. checkLocationPermission repeats the same nested pair of checks and turns them into true or false through three separate return statements. So "both fine and coarse are granted" is stated twice in full, and the request is stated twice inside one method.

The cause is plain: getLocationPermission never uses checkLocationPermission, even though it asks exactly that question first. Once it does, the two else branches collapse into one, because they already do the same thing with the same arguments. The nested if/else that returns true or false in checkLocationPermission is just a conjunction written out longhand.

I want the list of location permissions to be a single private static final array next to the other constants. The request should send that array, and the check should walk the same array. That way the set the class asks for and the set it treats as required cannot differ. The comment saying both permissions are always requested together moves with the array, since it describes that list. A small private helper, isGranted, holds the one comparison against PackageManager.PERMISSION_GRANTED that is now repeated four times. checkLocationPermission becomes a loop that returns false at the first permission not granted and true after the loop. I considered a single && expression of two isGranted calls instead. It would be just as short, but it names the permissions a second time. The loop keeps the array as the only place they appear. The loop walks the array in its order, fine first and then coarse, and stops early. That matches the current nesting exactly: today coarse is never queried when fine is denied, and with the loop it is not queried either.

Nothing visible to callers changes. The public methods keep their names and signatures, and the two protected string constants stay. City_Map calls checkLocationPermission in several conditions and falls back to getLocationPermission. Main_menu constructs the class with itself as context and calls getLocationPermission. Both keep getting the same booleans and the same request with code 12. The (Activity) cast and its comment stay on the single remaining requestPermissions call, and that comment is still true. The "Returns true only when both…" comment above checkLocationPermission also stays true. The log tag "ContentValues" and its message stay word for word. The new array is private, so passing it straight to requestPermissions exposes it to nothing outside the class.

Two cases show the old and new flow. Suppose fine is granted and coarse is denied. Today the outer if passes, the inner check fails, and the inner else requests both permissions with code 12. After the change, checkLocationPermission sees fine granted and coarse not granted, returns false, and the single else requests the same array with code 12. Now suppose fine is denied. Today the outer else requests both without ever checking coarse. After the change the loop returns false on its first element, coarse is again not checked, and the same request goes out. When both are granted, both versions log the same line and request nothing.

A test should pin down all four grant combinations for checkLocationPermission: only the case where both are granted gives true. It should also check that getLocationPermission asks for both permissions, fine then coarse, with request code 12 whenever either one is missing, and asks for nothing when both are present. A mocked context answering checkSelfPermission per permission is enough to cover all of that.

No other file needs to change. Every caller only uses the public methods, whose contracts are the same as before.

@@ -17,6 +17,8 @@
     protected static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
     protected static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 12;
+    // Both permissions are always requested together, even when only one of them is missing.
+    private static final String[] LOCATION_PERMISSIONS = {FINE_LOCATION, COARSE_LOCATION};
     //Контекст
     Context context;
     public PermissionGetter(Context context) {
@@ -25,22 +27,13 @@
 
     //Данный метод создан ради необходимости получения определенного разрешения пользователем
     public void getLocationPermission(){
-        // Both permissions are always requested together, even when only one of them is missing.
-        String[] permissions = {FINE_LOCATION, COARSE_LOCATION};
-        if(ContextCompat.checkSelfPermission(context, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(context, COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                Log.d("ContentValues", "getLocationPermission: permission passed");
-
-            } else {
-                // context must be an Activity, or this cast throws ClassCastException. The answer
-                // goes to that activity's onRequestPermissionsResult with request code 12.
-                ActivityCompat.requestPermissions((Activity)context,
-                        permissions,
-                        LOCATION_PERMISSION_REQUEST_CODE);
-            }
-        }else{
+        if (checkLocationPermission()) {
+            Log.d("ContentValues", "getLocationPermission: permission passed");
+        } else {
+            // context must be an Activity, or this cast throws ClassCastException. The answer
+            // goes to that activity's onRequestPermissionsResult with request code 12.
             ActivityCompat.requestPermissions((Activity)context,
-                    permissions,
+                    LOCATION_PERMISSIONS,
                     LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
@@ -49,14 +42,16 @@
     public boolean checkLocationPermission(){
         // Returns true only when both fine and coarse location are granted; either one alone gives
         // false.
-        if(ContextCompat.checkSelfPermission(context, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(context, COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!isGranted(permission)) {
                 return false;
             }
-        }else{
-            return false;}
+        }
+        return true;
+    }
 
+    //Данный метод возвращает true, если указанное разрешение уже выдано
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
